When the configured crop area reaches even slightly past the camera frame, cropping fails, and the analyzers get the whole frame, unrotated, with a stack trace printed for every such frame. They should get the part of the crop area that lies inside the frame, rotated as usual. If no part of it does, the whole unrotated frame is still the right answer, but without the stack trace. A frame that has an image should not yield null because the crop is cleared during processing, and a crop covering the whole frame must always give a usable bitmap.

The weak point is how cropBitmap treats a crop area that does not fit the bitmap. It computes cropWidth and cropHeight from the raw edges and passes them, together with cropLeft and cropTop, straight to Bitmap.createBitmap. That function requires the rectangle to lie fully inside the source, and it throws IllegalArgumentException otherwise. runCatching turns the exception into a printed stack trace, and getOrElse returns originalImage.

That fallback is a poor answer for a near miss. The caller asked for a small rotated region and gets the complete frame in sensor orientation, and nothing in the return value shows the difference. An analyzer that expects upright content probably finds nothing in it, or finds something outside the area the user was aiming at. Crop edges are probably derived from a view layout and scaled to the frame, so an overshoot of a few pixels through rounding is an ordinary input here.

Take a bitmap of 1280 by 720 with rotationDegrees of 90 and a crop of left 100, top 50, right 1300, bottom 650. Today cropWidth is 1200 and cropHeight is 600. Since 100 plus 1200 is 1300, which is more than 1280, createBitmap throws and the caller receives the 1280 by 720 original. With trimming, the right edge becomes 1280 and the area is 1180 by 600, so after rotation the caller gets a bitmap 600 wide and 1180 high.

I want the trimming in one small function that takes the bitmap and the crop data and returns the usable area. Raising left and top to at least 0 and lowering right and bottom to at most the bitmap's width and height is enough. android.graphics.Rect is a natural carrier for the result, because it supplies width(), height() and an emptiness check, and the file already depends on that package. The function needs no instance state, so it can sit in the companion object next to notifyListener.

I considered shifting an overhanging rectangle back inside the frame so that its size is preserved. That would move the analysed region away from what was asked for, and it would still need a rule for a crop larger than the frame. Rejecting bad values in setCropData is not an option either, because the frame dimensions are only known once a frame arrives. Trimming keeps every remaining pixel where the caller placed it, and a crop that already fits goes through with unchanged coordinates.

If no part of the crop lies inside the bitmap, trimming produces an area whose edges have crossed. For left 1400 and right 1600 on the same 1280 wide bitmap, left stays 1400 and right becomes 1280, so Rect reports the area as empty. The same check catches a zero-sized crop and one whose edges are given in reverse. All of these end in the fallback today, so I keep returning the original bitmap unrotated for them. The difference is that this becomes an ordinary early return, so the stack trace no longer appears for each frame. The runCatching block stays for the remaining reasons createBitmap can fail.

Trimming also makes one corner of the recycling step more relevant. A crop larger than the frame now becomes exactly the whole frame. When the source is immutable, the requested area is the whole bitmap and the matrix is the identity, createBitmap returns the source object itself. The present also block then recycles the very bitmap that is about to be returned. A bitmap from toBitmap is probably mutable, which would hide this, but I would rather not depend on that. Comparing the result with originalImage by identity before recycling settles it.

There is also a double read of cropData. processImage checks it for null, and cropBitmap reads the field again and returns null if it has become null in the meantime. The header says the field is set from outside, and frame analysis probably runs on another thread, so clearing the crop at that moment drops a frame that had a perfectly good image. Reading it once in processImage and passing the value on closes that gap. It also means that one frame is always trimmed and cropped with the same settings.

With the crop data as a parameter, cropBitmap no longer has any path that yields null, so its return type can become a plain Bitmap. processImage keeps its nullable result, because a frame without a backing image still returns null there. DeliCameraBitmapAnalyzer passes that nullable result on and DeliCameraBitmapAnalyzerOld returns early on null, so both keep compiling and behaving as they do for a crop that fits.

The comment at the top of the file says that a cropped, rotated bitmap is returned whenever a crop is set. That leaves out the fallback already, and it would leave out trimming too, so I extend it to cover both. The remark that crop coordinates apply to the unrotated bitmap remains important, because the limits come from originalImage before rotation, and swapping width and height for 90 degrees would be wrong.

Tests should pin down the 1300 edge example with its 600 by 1180 result, a negative left or top, and a fitting crop such as left 100 and right 500, which must still be 400 wide before rotation. A crop entirely outside the frame should return the original, not recycled. An immutable source with an oversized crop and a rotation of 0 should return a bitmap whose isRecycled is false. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -2,14 +2,16 @@
  * Turns camera frames into bitmaps, optionally cropping and rotating them, and reports each
  * frame's size to a listener on the main thread. processImage always schedules the size report
  * first. It then returns null when the frame has no backing image, the whole bitmap when no crop
- * is set, and a cropped, rotated bitmap otherwise. Crop data and the listener are mutable fields
- * set from outside. Size reports are coalesced so that only the latest one still waiting on the
- * main thread runs.
+ * is set, and a cropped, rotated bitmap otherwise. A crop that reaches past the frame is trimmed
+ * to it. When no part of the crop lies inside the frame, or cropping fails, the whole bitmap is
+ * returned unrotated. Crop data and the listener are mutable fields set from outside. Size
+ * reports are coalesced so that only the latest one still waiting on the main thread runs.
  */
 package ru.belnolor.deli_camera_x.domain.image_analyzers
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import androidx.camera.core.ImageProxy
@@ -23,23 +25,24 @@
     private var pendingRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
 
-    private fun cropBitmap(originalImage: Bitmap, rotationDegrees: Int): Bitmap? {
-        val cropImageAnalysisData = cropData ?: return null
+    private fun cropBitmap(
+        originalImage: Bitmap,
+        cropImageAnalysisData: CropImageAnalysisData,
+        rotationDegrees: Int,
+    ): Bitmap {
+        // With nothing left to crop, the whole image is returned as is
+        val cropArea = findCropArea(originalImage, cropImageAnalysisData) ?: return originalImage
         val matrix = Matrix()
         matrix.preRotate(rotationDegrees.toFloat())
-        // Crop coordinates apply to the unrotated bitmap, so left 100 and right 500 give a width
-        // of 400 before rotation.
-        val cropWidth = cropImageAnalysisData.cropRight - cropImageAnalysisData.cropLeft
-        val cropHeight = cropImageAnalysisData.cropBottom - cropImageAnalysisData.cropTop
 
         // On failure the uncropped image is returned as is
         return runCatching {
             Bitmap.createBitmap(
                 originalImage,
-                cropImageAnalysisData.cropLeft,
-                cropImageAnalysisData.cropTop,
-                cropWidth,
-                cropHeight,
+                cropArea.left,
+                cropArea.top,
+                cropArea.width(),
+                cropArea.height(),
                 matrix,
                 true,
             )
@@ -47,10 +50,11 @@
             it.printStackTrace()
         }.getOrElse {
             return originalImage
-        }.also {
+        }.also { croppedImage ->
             // The source is recycled only after a successful crop, because getOrElse returns the
-            // original early on failure.
-            originalImage.recycle()
+            // original early on failure. createBitmap may return an immutable source itself when
+            // the crop covers all of it without rotation, and that bitmap must stay usable.
+            if (croppedImage !== originalImage) originalImage.recycle()
         }
     }
 
@@ -71,12 +75,13 @@
         imageProxy.image ?: return null
 
         val originalImage = imageProxy.toBitmap()
-        // Without crop data the full bitmap is returned unrotated.
-        if (cropData == null) return originalImage
+        // Without crop data the full bitmap is returned unrotated. The field is read only once, so
+        // a crop that is changed or cleared meanwhile does not affect this frame.
+        val cropImageAnalysisData = cropData ?: return originalImage
 
         val rotationDegrees = imageProxy.imageInfo.rotationDegrees
 
-        return cropBitmap(originalImage, rotationDegrees)
+        return cropBitmap(originalImage, cropImageAnalysisData, rotationDegrees)
     }
 
     fun setCropData(cropImageAnalysisData: CropImageAnalysisData?) {
@@ -88,6 +93,24 @@
     }
 
     companion object {
+        // Returns the part of the crop area that lies inside the image, or null when there is none.
+        // Crop coordinates apply to the unrotated bitmap, so left 100 and right 500 give a width
+        // of 400 before rotation.
+        private fun findCropArea(
+            image: Bitmap,
+            cropImageAnalysisData: CropImageAnalysisData,
+        ): Rect? {
+            val cropArea = Rect(
+                cropImageAnalysisData.cropLeft.coerceAtLeast(0),
+                cropImageAnalysisData.cropTop.coerceAtLeast(0),
+                cropImageAnalysisData.cropRight.coerceAtMost(image.width),
+                cropImageAnalysisData.cropBottom.coerceAtMost(image.height),
+            )
+
+            // Also empty when the crop has no size or its edges are reversed
+            return cropArea.takeUnless { it.isEmpty }
+        }
+
         private fun notifyListener(helper: ImageProxyHelper, proxy: ImageProxy) {
             helper.listener?.invoke(
                 ImageProxyParams(
